The rejection-options adapter gives almost no diagnostics when the chosen option goes wrong. A tap that lands while the row has no adapter position is silently lost, and so is a selection index carried over into a shorter list. The setResources error log can itself throw when the exception has no message. Those logs should be reliable and useful for tracing selection problems.

The adapter keeps the chosen row in positionPlan. setResources never resets it, and the click handler sets it from viewHolder.getAdapterPosition(). None of these steps report anything. When setResources receives a new list, nothing records how many options arrived, what positionPlan still holds, or how many buttons were held before MiListaVIEW is cleared. If positionPlan points past the end of the new list, no row will ever show as checked, and nothing logs that. In the click handler, getAdapterPosition can return RecyclerView.NO_POSITION during a layout change. positionPlan then becomes -1, and the next bind checks nothing, again without a trace.

The existing catch in setResources is weak too. It logs at info level under an ad hoc tag. It builds the message with String.concat on e.getMessage(), and concat throws NullPointerException when the message is null, so the logging itself escapes the catch. The e.getStackTrace() call does nothing. I plan to reshape that catch like the one in onBindViewHolder: Log.e under TAG with a "setResources | error:" prefix built by string concatenation, which turns a null message into "null", followed by e.printStackTrace(). Callers will notice one thing: an exception with no message no longer turns into an NPE thrown out of setResources.

At the start of setResources I log the new option count, positionPlan and the held-button count at debug level. I add a warning when positionPlan >= the new count. The comparison is deliberate. With positionPlan at -1 nothing is chosen, so there is no warning even for an empty list. A null list counts as 0 options. I also warn when the listener is null, because every tap calls mListener.obtenerOpcionRechazo first and would fail there. I could reset positionPlan instead of warning. That would change what the selection does, though, and the comment on positionPlan documents that the old index is kept, so I only report the condition.

In onClick, right after positionPlan is assigned, I warn on NO_POSITION and name the tapped item's description. Otherwise I log the chosen position at debug level. Inside the existing loop I record whether the tapped view was found among MiListaVIEW. If it was not, I warn with the held-button count. This can happen when a tap arrives between the clear in setResources and the rebind, and then no other row is unchecked because the list is still empty. The checking and unchecking stay exactly as they are.

Take an earlier list of five options with row 4 chosen, followed by a setResources call with three options. Today nothing is logged. With the change, a debug line shows "opciones: 3, positionPlan: 4" and a warning reads "positionPlan 4 fuera de rango para 3 opciones". Now take an exception with a null message inside setResources. Today it becomes an NPE from concat. With the change it logs "setResources | error: null". A test should pin both cases, plus the case where a NO_POSITION click produces the warning and leaves positionPlan at -1.

@@ -52,13 +52,22 @@
         try {
             this.opcionesRechazo = lista;
             this.mListener = listener;
+            int nuevoTotal = lista != null ? lista.size() : 0;
+            Log.d(TAG, "setResources | opciones: " + nuevoTotal + ", positionPlan: " + positionPlan
+                    + ", botones retenidos: " + MiListaVIEW.size());
+            if (positionPlan >= nuevoTotal) {
+                // The earlier choice points past the end of the new list, so no row will show it.
+                Log.w(TAG, "setResources | positionPlan " + positionPlan + " fuera de rango para " + nuevoTotal + " opciones");
+            }
+            if (listener == null) {
+                Log.w(TAG, "setResources | listener nulo, los toques no se podran reportar");
+            }
             // Emptying the list before notifyDataSetChanged lets the following binds refill it
             // with just the buttons of holders bound from then on.
             MiListaVIEW.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
-            Log.i("Error de adapter: ", getClass().getName().concat("setResources").concat(e.getMessage()));
-            e.getStackTrace();
+            Log.e(TAG, "setResources | error: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -105,15 +114,26 @@
                     // position it was bound with. During a layout change it can return
                     // RecyclerView.NO_POSITION (-1), which matches no row on the next bind.
                     positionPlan = viewHolder.getAdapterPosition();
+                    if (positionPlan == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick | posicion no disponible para '" + item.getDescripcion()
+                                + "', la eleccion no se restaurara al redibujar");
+                    } else {
+                        Log.d(TAG, "onClick | opcion elegida en posicion " + positionPlan);
+                    }
 
                     // Only the tapped option stays checked
+                    boolean encontrado = false;
                     for (int i = 0; i < MiListaVIEW.size(); i++) {
                         // The tapped button is checked and every other bound button is unchecked.
                         if (MiListaVIEW.get(i) == v) {
                             MiListaVIEW.get(i).setChecked(true);
+                            encontrado = true;
                         } else {
                             MiListaVIEW.get(i).setChecked(false);
                         }
+                    }
+                    if (!encontrado) {
+                        Log.w(TAG, "onClick | boton tocado no esta entre los " + MiListaVIEW.size() + " retenidos");
                     }
                 }
             });
